When someone leaves the home filter panel to choose a city, their half-finished choice is easily lost. If they come back without choosing a city, the panel reappears but may be left unfilled, or show a city from an earlier visit. If the system recreates the screen in the meantime, the panel does not come back at all. We want the panel to return as it was left, with the sex picked so far and either the newly chosen city or the one it showed before, even after recreation. Confirming and cancelling should work as they do today.

The panel's pending state lives in three fields: hasFiltratePanel, tempCity and tempSex. When the view is built again, onActivityCreated checks hasFiltratePanel, makes the panel visible, and then fills it only if tempCity is non-empty. That works when the user actually picks a city, because onSelectCityResult stores the name in tempCity. It is weak in the two other ways back from the city page.

The first is backing out without a pick. Say the panel opens with 上海 stored as the filter city and no city has ever been picked in this fragment. The click handler reads 上海 into mCity but does nothing with tempCity, which is still null. On return the panel becomes VISIBLE, yet the isEmpty check skips setCity, setSex, setOnFiltrateListener and showContent, so a freshly inflated panel has neither values nor a listener. If 北京 was picked in some earlier opening that was then cancelled, tempCity probably still holds 北京, and the panel comes back with that instead of 上海. With my change the handler copies mCity into tempCity on opening, so both cases return with 上海.

The second is recreation. The three fields are plain members, so a new fragment instance starts with hasFiltratePanel false, tempCity null and tempSex 0. onActivityCreated then takes the else branch and sets the panel to GONE. If I write the three values in onSaveInstanceState while hasFiltratePanel is true, and read them back on creation, the same situation gives true, 上海 and the remembered sex, and the panel is shown and filled.

I restore in onCreate rather than in onActivityCreated, although the latter already receives the bundle. While the city page is in front, this fragment may exist without a view. Restoring late would risk overwriting a city that arrives in between with the older saved one. It would also lose the state if a second recreation happened before the view was ever built, since the fields would still be at their defaults when saved again. Writing the pending values to AppConfig would be another route, but those entries are the confirmed filter, and an unconfirmed choice should not leak into them.

That viewless state matters for onSelectCityResult too. In a restored instance mFlFiltratePanel is null until onViewCreated has run, and the present handler calls it directly. So the handler has to record the city first and touch the panel only if there is one; onActivityCreated does the filling later. I also move the assignment to tempCity inside the non-empty check. Today an empty name leaves the panel alone but still overwrites tempCity, and since onActivityCreated will no longer skip an empty value, that would wipe out the city being kept.

Dropping the isEmpty check in onActivityCreated is safe for setCity, because the click handler already passes it whatever AppConfig holds, empty or not. If no city filter is stored, the returning panel gets the same value it got when it opened. Both places then need the same four calls, so they can share one small method, which keeps them from drifting apart.

There are limits. Only the sex remembered when leaving for the city page is kept, so a change of sex made after returning is not captured by a later recreation. A panel that was opened but never left for the city page is not saved either, because hasFiltratePanel is still false then. Also, CustomerHomeTabFragment obtains this fragment through newInstance(). If it does that unconditionally on recreation, the saved bundle would reach a different instance, so that still has to be checked.

A test should open the panel with a stored city, leave for the city page and come back without a pick, expecting the stored city and the chosen sex. It should repeat that after an earlier cancelled pick, and again with the fragment recreated while the city page is in front, once with a city delivered before the view exists and once without. An empty city name should leave the kept city unchanged.

@@ -79,16 +79,19 @@
     private String mCity;
     private int mSex;
     /**
-     * Hold the panel's sex and chosen city while the city list page is open, so the panel can be
-     * refilled on return.
+     * Hold the panel's sex and city while the city list page is open, so the panel can be
+     * refilled on return. tempCity starts as the city shown when the panel opens.
      */
     private String tempCity;
     private int tempSex;
     /**
      * Set by openCityList and cleared on confirm or cancel; onActivityCreated reads it to decide
-     * whether the panel reappears.
+     * whether the panel reappears. Saved with the temp fields across recreation.
      */
     private boolean hasFiltratePanel;
+    private static final String STATE_HAS_FILTRATE_PANEL = "has_filtrate_panel";
+    private static final String STATE_TEMP_CITY = "temp_city";
+    private static final String STATE_TEMP_SEX = "temp_sex";
     private GuideManager mGuideManager;
     /**
      * Invisible anchor views that the two guide steps highlight and place their images next to.
@@ -100,6 +103,27 @@
     public static HomeTabListFragment2 newInstance() {
         HomeTabListFragment2 fragment = new HomeTabListFragment2();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a city picked later is not overwritten.
+        if (savedInstanceState != null) {
+            hasFiltratePanel = savedInstanceState.getBoolean(STATE_HAS_FILTRATE_PANEL);
+            tempCity = savedInstanceState.getString(STATE_TEMP_CITY);
+            tempSex = savedInstanceState.getInt(STATE_TEMP_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFiltratePanel) {
+            outState.putBoolean(STATE_HAS_FILTRATE_PANEL, true);
+            outState.putString(STATE_TEMP_CITY, tempCity);
+            outState.putInt(STATE_TEMP_SEX, tempSex);
+        }
     }
 
     @Override
@@ -133,6 +157,7 @@
                 if(mFlFiltratePanel.getVisibility()==View.GONE){
                     mSex = AppConfig.homeFiltrateSex.get();
                     mCity= AppConfig.homeFiltrateCity.get();
+                    tempCity = mCity;
                     MLog.i("-->mSex = "+mSex);
                     MLog.i("-->mCity = "+mCity);
                     mFlFiltratePanel.setSex(mSex);
@@ -160,12 +185,7 @@
         MLog.i("hasFiltratePanel = "+hasFiltratePanel);
         if(hasFiltratePanel) {
             mFlFiltratePanel.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(tempCity)){
-                mFlFiltratePanel.setCity(tempCity);
-                mFlFiltratePanel.setSex(tempSex);
-                mFlFiltratePanel.setOnFiltrateListener(this);
-                mFlFiltratePanel.showContent();
-            }
+            refillFiltratePanel();
         }else{
             mFlFiltratePanel.setVisibility(View.GONE);
         }
@@ -470,13 +490,20 @@
         // Delivered on the main thread. An empty city name leaves the panel as it was. Otherwise
         // the panel is refilled with the new city and the remembered sex.
         MLog.i("city_name = " + cityInfo.city_name);
-        tempCity=cityInfo.city_name;
-        if(!TextUtils.isEmpty(tempCity)){
-            mFlFiltratePanel.setCity(tempCity);
-            mFlFiltratePanel.setSex(tempSex);
-            mFlFiltratePanel.setOnFiltrateListener(this);
-            mFlFiltratePanel.showContent();
-        }
+        if(!TextUtils.isEmpty(cityInfo.city_name)){
+            tempCity=cityInfo.city_name;
+            // After a recreation there may be no view yet; onActivityCreated fills it then.
+            if(mFlFiltratePanel!=null){
+                refillFiltratePanel();
+            }
+        }
+    }
+
+    private void refillFiltratePanel() {
+        mFlFiltratePanel.setCity(tempCity);
+        mFlFiltratePanel.setSex(tempSex);
+        mFlFiltratePanel.setOnFiltrateListener(this);
+        mFlFiltratePanel.showContent();
     }
 
     //根据筛选条件重新加载数据
